The directional blur chooses its mip level from the radius alone, although the length of the delta also scales how far apart the samples land. A delta longer than one pixel therefore skips over detail and can show banding or shimmer, and a shorter one is blurred more than requested. A radius of zero also takes the logarithm of zero, which GLSL leaves undefined. The mip level should match the real distance between samples, and a zero radius or zero delta should read the full-size image. Blurs with a positive radius and unit-length delta should look as they do now.

The shader takes a fixed number of samples along a line and relies on the mip chain to fill the space between them. That only works if the level it reads from has texels about as wide as the gap between two neighbouring samples. So the question for this code is whether the level and the gap are computed from the same quantities. They are not.

The sample position is v_texCoord plus u_delta * percent * radius / u_texSize, with percent running from -1 to 1 in steps of one fifth. Before the division by the texture size, neighbouring samples are therefore length(u_delta) * radius / 5 pixels apart. The level of detail is max(log2(radius / blurSteps), 0.0), which has no u_delta in it at all. The two agree only when the delta has length one.

The comment on setDelta says openly that the vector's length multiplies the pixel reach, so a delta of another length is a supported input and not misuse. Whether any caller uses that today is something I still have to check, but the contract allows it, and the level should honour it.

Take radius 20 and delta (2, 0). The outermost samples lie 40 pixels out and neighbours are 8 pixels apart. The present line computes log2(20 / 5), which is level 2, where a texel spans about 4 pixels. Roughly half of the image between samples is then barely represented, which can show up as banding on fine patterns or shimmer when the picture moves. Based on the true spacing, the level becomes log2(8), which is 3.

The error runs the other way too. With radius 20 and delta (0.5, 0) the samples are 2 pixels apart, yet the shader still reads level 2 and softens the picture more than the spacing calls for. The matching level is log2(2), which is 1. A diagonal delta of (1, 1) is the easy one to pass by accident: its length is about 1.414, the spacing is about 5.66 pixels, and the level should be 2.5, not 2.

The second fault sits in the same expression. At radius 0 the argument of log2 is 0, and GLSL leaves the result undefined for arguments that are not positive. The outer max with 0.0 looks like protection, but it acts after the undefined value has been produced. A driver that yields negative infinity ends up at level 0 and looks right; one that yields NaN or something arbitrary may not. Zero is a natural value when a user drags a blur control to its end.

Both faults go away if the distance between two samples becomes an explicit value that everything else uses. I compute pixelStep as u_delta * u_blurRadius / blurSteps, divide it by u_texSize to get texStep, and place each sample at v_texCoord + texStep * t. Since percent is just t / blurSteps, this is algebraically the position the shader uses now, apart from possible rounding in the last bits. The level then comes from length(pixelStep), so position and level can no longer drift apart.

For the lower limit I move the clamp inside the logarithm: log2(max(spacing, minSpacing)) with minSpacing at 1.0. For any positive spacing this equals the larger of log2(spacing) and 0, so the present clamp keeps its meaning. The difference is that log2 never sees anything below one. A zero radius, a zero delta or both give spacing 0, which is raised to 1 and yields level 0. All samples then fall on v_texCoord, and their weighted average is simply the full-size image at that point.

I consider two smaller remedies and drop them. Multiplying the radius by length(u_delta) inside the existing log2 call would cure the spacing but leave the undefined case. Putting EPSILON into the logarithm would avoid the undefined case, but it hides the reason for the limit, which is that no level is finer than the full-size image. Normalising the delta in setDelta would be worse, because it would shorten the blur for anyone who uses the length on purpose, against what its comment promises.

Working out the level in Java and uploading it as a further uniform is also possible, and it would save a little arithmetic per fragment. It would, however, make setBlurRadius and setDelta depend on each other, with remembered values and one more location to keep valid. One length and one log2 are small beside the texture reads, so I keep the calculation in the shader, where both inputs are already present.

The texture lookup goes through textureVirtualMipMap2D, which a shader preprocessor probably rewrites. I therefore keep the call's shape: the image name first, one coordinate expression, then lod. The new helper is an ordinary GLSL function that does not touch the virtual texture, so it should pass through unaffected. That still needs confirming by compiling the program on a device.

For callers, a positive radius with a unit delta gives the same level as before. Radius 20 with (1, 0) has a spacing of 4 and level 2 both ways; radius 3 has a spacing of 0.6, so it sits at level 0 both ways. What does change visibly is any blur whose delta is not of unit length: longer vectors read a coarser level, shorter ones a finer level, unless the lower limit applies. Long deltas can now ask for higher levels than before; I expect the lookup to cope with that as it must for large radii, but it is worth checking. The setter signatures and the weights stay as they are.

Several comments need to follow. The class comment claims the samples cover the radius in pixels, which holds only for a unit delta, and the constructor comment gives the level as log2(radius/5). Both have to describe the spacing instead. The comment on setDelta should say that the length now affects the level too, and setBlurRadius deserves a note that zero is a valid value, since that is now something a caller can rely on.

A test needs a GL context, so it would be a rendering test. It should pin that radius 0 reproduces the source image, and likewise delta (0, 0) with a non-zero radius. The most telling check is equivalence: radius 20 with delta (2, 0) and radius 40 with delta (1, 0) describe the same samples, so the two outputs should match within rounding. Under the present lines they read levels 2 and 3; under the new ones both read level 3. A comparison at radius 20 with a unit delta against the current output guards the common case.

@@ -1,10 +1,12 @@
 /*
  * Blurs an image along one direction using a fragment shader given inline and sampled from a
  * virtual mip-map texture. For each fragment the shader reads 11 samples at t = -5..5 along
- * u_delta, covering -radius..+radius pixels. It weights each sample by 1 - |t|/5, divides by the
- * summed weight and clamps the result to 0..1. Uniform locations are cached lazily and reset by
- * onHandlesInvalid. The radius, delta, texture size and texture binding must all be set before
- * drawing, because the sample positions depend on every one of them.
+ * u_delta, covering -radius..+radius pixels when u_delta has length 1 and proportionally more or
+ * less otherwise. The mip level is chosen from the pixel distance between two neighbouring samples,
+ * so it follows both the radius and the length of u_delta. The shader weights each sample by
+ * 1 - |t|/5, divides by the summed weight and clamps the result to 0..1. Uniform locations are
+ * cached lazily and reset by onHandlesInvalid. The radius, delta, texture size and texture binding
+ * must all be set before drawing, because the sampling depends on every one of them.
  */
 package shaders;
 
@@ -23,11 +25,21 @@
             blurRadiusHandle = -1;
 
     /**
-     * In the shader, a sample's offset is u_delta * (t/5) * radius / u_texSize, so u_texSize turns
-     * a pixel distance into texture coordinates. The level of detail is log2(radius/5), clamped at
-     * 0. For radius 20 that gives lod 2, and the outermost samples lie 20 pixels away along
-     * u_delta. The weights sum to 1 + 2*(0.8+0.6+0.4+0.2+0) = 5, and the samples at t = ±5 add
-     * nothing. max(total, EPSILON) keeps the division defined.
+     * In the shader, two neighbouring samples are pixelStep = u_delta * radius / 5 apart, and a
+     * sample's offset is t * pixelStep / u_texSize, so u_texSize turns a pixel distance into
+     * texture coordinates.
+     * <p>
+     * The level of detail is log2(length(pixelStep)), so that one texel of the chosen level is about
+     * as wide as the gap between two samples. For radius 20 and a delta of length 1 the gap is 4
+     * pixels, which gives lod 2, and the outermost samples lie 20 pixels away. For radius 20 and
+     * delta (2, 0) the gap is 8 pixels, which gives lod 3, and the outermost samples lie 40 pixels
+     * away.
+     * <p>
+     * Gaps below one pixel are raised to one pixel before the logarithm is taken, which gives lod 0.
+     * This includes a radius or delta of zero, because log2(0) is undefined in GLSL.
+     * <p>
+     * The weights sum to 1 + 2*(0.8+0.6+0.4+0.2+0) = 5, and the samples at t = ±5 add nothing.
+     * max(total, EPSILON) keeps the division defined.
      */
     public BlurProgram() {
         super(
@@ -48,23 +60,32 @@
                                 "\n" +
                                 "const float blurSteps = 5.0;\n" +
                                 "const float EPSILON = 0.000001;\n" +
+                                "const float minSpacing = 1.0;\n" +
+                                "\n" +
+                                "// Level whose texels are about as wide as the gap between two samples.\n" +
+                                "// The limit sits inside log2, because log2(0.0) is undefined.\n" +
+                                "float lodForStep(vec2 pixelStep) {\n" +
+                                "    float spacing = length(pixelStep);\n" +
+                                "    return log2(max(spacing, minSpacing));\n" +
+                                "}\n" +
                                 "\n" +
                                 "void main() {\n" +
                                 "    vec4 color = vec4(0.0);\n" +
                                 "    float total = 0.0;\n" +
                                 "\n" +
-                                "    float radius = u_blurRadius;\n" +
+                                "    // Distance between two neighbouring samples, in pixels and in texture coordinates.\n" +
+                                "    vec2 pixelStep = u_delta * u_blurRadius / blurSteps;\n" +
+                                "    vec2 texStep = pixelStep / u_texSize;\n" +
                                 "\n" +
                                 "    float percent;\n" +
                                 "    float weight;\n" +
                                 "    vec4 samplePix;\n" +
                                 "\n" +
-                                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                                "    float lod = lodForStep(pixelStep);\n" +
                                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                                 "        percent = t / blurSteps;\n" +
                                 "\n" +
-                                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / " +
-                                "u_texSize, lod);\n" +
+                                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + texStep * t, lod);\n" +
                                 "\n" +
                                 "        weight = (1.0 - abs(percent));\n" +
                                 "        color += samplePix * weight;\n" +
@@ -101,6 +122,11 @@
         GLES20.glUniform4f(offsetHandle, scale, translateX, translateY, aspectRatio);
     }
 
+    /**
+     * Sets how far the blur reaches along a delta of length 1. Together with the delta it also
+     * determines the mip level that is read. Zero is a valid radius: all samples then fall on the
+     * same point of the full-size image, which leaves the image unblurred.
+     */
     public void setBlurRadius(float blurRadius) {
         // The radius is passed through absolute() before upload, and the shader declares this uniform as
         // #ABSOLUTE.
@@ -111,7 +137,9 @@
 
     /**
      * Sets the direction of the sample line. Its length multiplies the pixel reach, so a unit
-     * vector makes the blur extend exactly the radius.
+     * vector places the outermost samples exactly one radius away. The mip level follows the
+     * length as well: doubling the delta has the same effect as doubling the radius. A zero vector
+     * leaves the image unblurred.
      */
     public void setDelta(float x, float y) {
         if (deltaHandle == -1) deltaHandle = getUniform("u_delta");
